Twenty kinds of StateSetterCallback do one of three jobs: check a Boolean, a String or a Set for null, then store it in the state. Each kind spells out its own copy of that handling, and comments list by hand which kinds are meant to match. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. The handling for each of these three types should be stated once, with its kinds plainly tied to it. Every kind must keep storing, returning and rejecting exactly what it does today.

The switch in invoke gives each kind its own body, and a large share of those bodies are the same four statements under different local names. A Boolean kind casts p0, calls getClass on the result so that null throws, stores it with state.setValue and returns unit. Kinds 0, 3, 16, 18 to 23 and 27 all do exactly this, which makes ten copies of one idea. The only thing that varies is whether the local is called b, b2, b4 or b11.

The strings follow the same pattern. Kinds 4, 6 to 9 and 24 to 26 cast to String, reject null and store, so there are eight copies with locals named url, s, s2, urlVal, val and so on. Kinds 10 and 11 do it for a Set, with screens and screens2. That is twenty kinds and three distinct behaviours, and nothing in the structure of the switch says so.

What holds the copies together today is comments. The one in kind 0 says that kinds 3, 16, 18 to 23 and 27 behave the same way, and the one in kind 4 lists its own companions. Those lists are true now, but nothing enforces them. If someone changes the body of kind 21, the comment far above it silently becomes wrong, and a reader who trusts it is misled. A fact that the compiler could carry should not rest on a comment.

Java already has the right tool for this: several case labels can stand over one body. I put the ten Boolean labels over the body of kind 0, the eight string labels over the body of kind 4, and labels 10 and 11 over the one Set body. The list of matching kinds then is the code itself, and the comments only need to say what happens on null, namely that it throws before the state changes.

I considered pulling the check and the store into a private helper that takes an Object. It would shorten each case, but the cast to the expected type still has to happen somewhere, and twenty cases that each call the helper would still have to be compared with one another. Folding all three types into a single body without a cast would be shorter still, but it would let a wrong type into the state. Keeping one body per type, with its cast, avoids both problems.

The cast matters because it is part of what a caller can observe. Take kind 6 with an Integer 7 as the argument. Under the present lines the cast to String throws ClassCastException before setValue is reached. Under the new lines kind 6 lands on the shared string body, whose first statement is the same cast, so the same exception type comes out at the same stage and the state is left alone.

For the ordinary path, take kind 19 with Boolean.TRUE. Today it goes to its own case, binds b6, passes the getClass check, stores that very object and returns unit. Afterwards it enters through its label above the body of kind 0, binds b, passes the same check, stores the same object and returns the same unit. With null in place of TRUE, the cast lets null through and getClass throws NullPointerException before setValue, both before and after.

Kind 17 looks like one more member of the Boolean group, and it is tempting to add its label too. I leave it out on purpose. It unboxes with booleanValue and stores Boolean.valueOf(enabled), so what ends up in the state is the canonical Boolean and not necessarily the object passed in. For an argument made with new Boolean(true), the shared body would store that separate instance while kind 17 stores Boolean.TRUE. The difference is tiny, but the promise is that no kind changes, so it keeps its own body and the header comment says why it stands apart.

Kinds 5 and 28 also stay where they are. They store the String cast of p0 with no null check at all, so null is a legitimate value for them. They must not be swept in with kinds 6 to 9 or 24 to 26 merely because they sit beside them and share the type. For kind 5, null is stored and unit is returned, while for kind 6 null throws. Their bodies are a single store and a return, so there is little to gain from touching them here, and leaving them alone keeps the accepting and the rejecting strings visibly apart.

Kind 2 checks and stores its argument in the same shape, but its local is tab and no other kind in the three groups shares its type. There is nothing to join it with, so it remains a case of its own between the Boolean and the string handling.

One name needs attention. The string body that survives calls its local url, which may suit kind 4 but says something misleading once eight kinds run through it. I rename it to text. The Set body can keep screens, since both of its kinds already use that word. The local b is neutral enough for the Boolean kinds. Every local in this switch shares one scope, so a new name must not clash with another; text is declared once, and dropping the duplicates removes declarations without freeing any name that a later case reads.

The only trace that a caller could notice is diagnostic. Stack traces from a rejected null point at the shared body, so the line number no longer identifies the kind. On runtimes that describe the null local in the exception message, the wording may mention a different variable. I accept that, because the exception types and their timing are unchanged, and the kind is a public field that can be read from the callback when someone needs it.

The integer values of the kinds must not move, because they are chosen at construction and other code probably passes them as literals. Each label therefore keeps its number, and the main risk in this work is dropping one. That would be quiet: kind 20 without a label would fall to the default branch and fail there on a String cast, while a lost string kind such as 24 would go on storing text but start accepting null. The compiler catches duplicate labels but not missing ones, so I check the three groups against the ten, eight and two kinds counted above.

A test worth having walks over all three groups. For each kind it would pass a valid value and assert that the state holds that same object and that UnitValue.INSTANCE comes back, then pass null and assert a NullPointerException with the state unchanged. It should also pin the neighbours that were left out: kinds 5 and 28 storing null, and kind 17 storing Boolean.TRUE when given a distinct true instance. With those in place, a label that goes missing or slips into the wrong group shows up at once.

@@ -3,6 +3,8 @@
  * StateHolder. Most kinds store the argument into the state, some after a null check. Kind 12 maps
  * an item id to a string key, kinds 13 and 14 forward the argument to a callback held in the
  * state, and kind 15 updates a model held in the state. Every kind except 12 returns UnitValue.
+ * Kinds that store the same type after the same null check share one handler; kind 17 stands apart
+ * because it re-boxes its Boolean.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
         StateHolder state = this.state;
         switch (k) {
             case 0:
+            case 3:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
                 Boolean b = (Boolean) p0;
-                // A null Boolean throws before the state changes; kinds 3, 16, 18 to 23 and 27
-                // behave the same way.
+                // A null Boolean throws before the state changes.
                 b.getClass();
                 state.setValue(b);
                 return unit;
@@ -47,50 +57,28 @@
                 tab.getClass();
                 state.setValue(tab);
                 return unit;
-            case 3:
-                Boolean b2 = (Boolean) p0;
-                b2.getClass();
-                state.setValue(b2);
-                return unit;
             case 4:
-                String url = (String) p0;
-                // Kinds 4, 6 to 9 and 24 to 26 store a string and reject null.
-                url.getClass();
-                state.setValue(url);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+            case 26:
+                String text = (String) p0;
+                // A null string throws before the state changes.
+                text.getClass();
+                state.setValue(text);
                 return unit;
             case 5:
                 state.setValue((String) p0);
                 return unit;
-            case 6:
-                String s = (String) p0;
-                s.getClass();
-                state.setValue(s);
-                return unit;
-            case 7:
-                String s2 = (String) p0;
-                s2.getClass();
-                state.setValue(s2);
-                return unit;
-            case 8:
-                String s3 = (String) p0;
-                s3.getClass();
-                state.setValue(s3);
-                return unit;
-            case 9:
-                String s4 = (String) p0;
-                s4.getClass();
-                state.setValue(s4);
-                return unit;
             case 10:
+            case 11:
                 Set screens = (Set) p0;
-                // Kinds 10 and 11 store a set and reject null.
+                // A null set throws before the state changes.
                 screens.getClass();
                 state.setValue(screens);
-                return unit;
-            case 11:
-                Set screens2 = (Set) p0;
-                screens2.getClass();
-                state.setValue(screens2);
                 return unit;
             case 12:
                 // Kind 12 returns a String instead of Unit. A null id throws on unboxing.
@@ -129,65 +117,10 @@
                 HomeDashboardGridArgs model = (HomeDashboardGridArgs) state.getValue();
                 model.retainedState.update(value);
                 return unit;
-            case 16:
-                Boolean b4 = (Boolean) p0;
-                b4.getClass();
-                state.setValue(b4);
-                return unit;
             case 17:
                 // Kind 17 rejects null while unboxing, then stores a re-boxed Boolean.
                 boolean enabled = ((Boolean) p0).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
-                return unit;
-            case 18:
-                Boolean b5 = (Boolean) p0;
-                b5.getClass();
-                state.setValue(b5);
-                return unit;
-            case 19:
-                Boolean b6 = (Boolean) p0;
-                b6.getClass();
-                state.setValue(b6);
-                return unit;
-            case 20:
-                Boolean b7 = (Boolean) p0;
-                b7.getClass();
-                state.setValue(b7);
-                return unit;
-            case 21:
-                Boolean b8 = (Boolean) p0;
-                b8.getClass();
-                state.setValue(b8);
-                return unit;
-            case 22:
-                Boolean b9 = (Boolean) p0;
-                b9.getClass();
-                state.setValue(b9);
-                return unit;
-            case 23:
-                Boolean b10 = (Boolean) p0;
-                b10.getClass();
-                state.setValue(b10);
-                return unit;
-            case 24:
-                String urlVal = (String) p0;
-                urlVal.getClass();
-                state.setValue(urlVal);
-                return unit;
-            case 25:
-                String val = (String) p0;
-                val.getClass();
-                state.setValue(val);
-                return unit;
-            case 26:
-                String val2 = (String) p0;
-                val2.getClass();
-                state.setValue(val2);
-                return unit;
-            case 27:
-                Boolean b11 = (Boolean) p0;
-                b11.getClass();
-                state.setValue(b11);
                 return unit;
             case 28:
                 state.setValue((String) p0);
